The review stage dialog tells its owner when the user confirms, but never when the user backs out. Let a caller optionally learn that the user declined, whether through the cancel button, the back key or a tap outside, so it can react. Existing callers must see no difference.

The dialog asks a yes-or-no question, yet only one answer can reach the code that opened it. onClickConfirm carries the yes. On CancelEvent the collector just calls dismiss(), so the owner gets no signal and cannot, say, resume something it paused while the question was open. The other ways of backing out, the back key and an outside touch where the dialog permits it, never become a CancelEvent in this branch; the platform handles them as a cancellation of the dialog itself.

I want a second optional callback in the same style as onClickConfirm: a nullable function property, null by default. Calling it only from the CancelEvent branch would be smaller, but a caller would then miss a back press, which means the same thing to the user. Hooking onDismiss instead would catch too much, because that also runs when the dialog closes after a confirmation: SkipReviewAction calls dismiss() on this dialog, and that must not count as declining. Overriding onCancel covers precisely the platform-driven cancellations, and the button branch covers the rest. Since dismiss() does not go through onCancel, one button press reports once, not twice.

In the button branch I invoke the callback before dismiss(), so both routes report before the fragment is removed. A callback that dismisses the dialog itself is harmless, since a repeated dismiss() is ignored by DialogFragment. Like onClickConfirm, the new property is a plain field and is lost when the fragment is recreated; backing out then still closes the dialog and simply reports nothing, which the comment should say. Code that never assigns it, such as InfinityQuizActivity probably, keeps its current behaviour.

Take an owner that assigns a callback incrementing a counter from 0. Today there is nowhere to assign it, and a CancelEvent or a back press closes the dialog unreported. Afterwards either one leaves the counter at 1 and the dialog closed. A test should pin down both routes, plus a direct dismiss() and a ConfirmEvent, each of which must leave the counter at 0.

@@ -7,6 +7,7 @@
  */
 package lib.wordbit.games.infinity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,18 @@
      * confirm event does nothing.
      */
     var onClickConfirm: (() -> Unit)? = null
+    /**
+     * Called when the user backs out through the cancel button, the back key or a touch outside,
+     * just before the dialog goes away. A plain dismiss() does not call it. Like onClickConfirm,
+     * it is null after the fragment is recreated.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and outside touches only, because dismiss() does not cancel.
+        onDecline?.invoke()
+    }
 
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialogTheme_Result
@@ -67,6 +80,8 @@
                 .collect { event ->
                     when (event) {
                         ReviewStageConfirmViewModel.Event.CancelEvent -> {
+                            // dismiss() does not lead to onCancel, so the choice is reported here.
+                            onDecline?.invoke()
                             dismiss()
                         }
                         // Confirm does not dismiss the dialog here, so closing it is left to the
